The screen fields here (width, height, density, the density-based rate and the scale matrix) are captured once, when the application starts, and never refreshed. After the device rotates, or the user changes the display size or font scale, they still describe the display as it was at process start. Screens that pick a compact layout from the stored height, or scale drawing by the stored rate, then get the wrong answer. These values should follow the current configuration for the life of the process. Anything already holding the scale matrix should see the new scale.

Today `init` calls `initDisplayMetrics` exactly once. That method takes the context's `DisplayMetrics` and copies `widthPixels`, `heightPixels`, `density` and `densityDpi / 240` into plain static fields. It then builds a fresh `Matrix` scaled by that rate. Nothing ever runs it again. `displayMetrics` is a live object that the framework probably updates in place, but the copied ints and floats are snapshots. Any later configuration change leaves `screenWidth`, `screenHeight`, `screenRate`, `screenDensity` and `scaleMatrix` stale until the process dies.

This matters because these are the fields the rest of the app reads. At least two activities choose a compact layout with `AppGlobals.screenHeight <= 480`. An image viewer passes `screenDensity` into its progress view. Take a 480x800 panel. If the process starts in landscape, `screenHeight` is stored as 480 and stays 480 after the user turns to portrait, so those screens keep choosing the compact branch. The reverse also holds: starting in portrait stores 800, and a later landscape screen never sees 480. A display-size change is worse. If `densityDpi` moves from 480 to 420, the real rate becomes 1.75, but `screenRate` stays 2.0 and the matrix keeps scaling by 2.0.

The cleanest place to learn about these changes is the application itself. `init` already holds `application` and already registers process-wide listeners on it, the connectivity receiver among them. So I will register a `ComponentCallbacks` on the application right after the first metrics pass. Its `onConfigurationChanged` re-reads the metrics, and its `onLowMemory` does nothing. I do not want to tie low-memory handling to this change. Clearing `cache`, for example, would change behaviour that several screens depend on. Registering on the application context matches how the receiver is handled: it lives for the whole process, not for one activity.

One alternative is to have each activity refresh the globals in its own `onConfigurationChanged`. That would scatter the same few lines across many classes and would still miss changes that happen while no such activity is in front. Another is to turn the fields into getters that read `displayMetrics` on every call. That would break every caller that reads or writes `screenHeight` and the other public statics directly, so the fields stay as public statics with the same names and types.

I will split the current method in two. `initDisplayMetrics` keeps its job for the first pass: it fetches the metrics from the given context and creates the one `Matrix`. A new private `applyDisplayMetrics` copies the fields from `displayMetrics`, computes `screenRate` with the same `densityDpi / 240.0F` formula, calls `setScale` on the existing matrix and logs the rate exactly as before. The refresh path, `refreshDisplayMetrics`, re-reads `application.getResources().getDisplayMetrics()` and calls `applyDisplayMetrics`. The key point is that the refresh never replaces `scaleMatrix`. `setScale` overwrites the whole matrix, so rescaling the same instance in place is equivalent to building a new one. Anything that grabbed the reference earlier then draws with the current rate instead of an orphaned copy.

The first-pass values come out identical to today's. At 480 dpi `screenRate` is still 2.0 and at 240 dpi it is still 1.0, the matrix is scaled equally on both axes, and the same verbose line is logged. The only visible differences come later. Fields that used to freeze now move with the configuration, and one more verbose "current screenRate" line is logged per configuration change. For the 480x800 example, a rotation to landscape now gives `screenHeight` 480 and a rotation back gives 800, assuming the metrics report the full panel. The 480 to 420 dpi change gives a `screenRate` of 1.75 and a matrix scaled by 1.75.

There are some edge cases. The refresh reads from `application` rather than from the context originally passed to `init`. The only caller passes the application itself, so this is probably the same resources object. If someone ever calls `init` with an activity, the refresh would switch to the application's metrics, which is the process-wide view these globals are meant to hold. The callbacks fire on the main thread, where these fields are already read and written, so I add no locking. Calling `init` twice would register a second callback, just as it already registers a second receiver. That is harmless here because both callbacks write the same values. I do not widen the task to fix double initialisation.

Two comments also need updating. The class comment currently says `init` fills the screen fields from the display metrics, and it should now say the fields are kept current across configuration changes. The comment beside `setScale` still holds, but it should add that the matrix is rescaled in place so holders of `scaleMatrix` see the current rate. The imports need `ComponentCallbacks` and `Configuration`, both from the platform.

A test should pin down four things. After `init` under one configuration, the fields match that configuration's metrics. After the application receives a configuration change with swapped orientation or a different `densityDpi`, `screenWidth`, `screenHeight`, `screenDensity` and `screenRate` match the new metrics. The object in `scaleMatrix` is the same instance before and after the change, and its scale matches the new rate. `screenRate` is still exactly 2.0 at 480 dpi and 1.5 at 360 dpi.

@@ -3,14 +3,18 @@
  * network status flags. init must run before the getters or display fields are read. It stores the
  * application context cast to BaseApplication and records whether the debuggable bit is set in the
  * application flags. It then registers a GlobalReceiver for connectivity-change broadcasts and
- * fills the screen fields from the display metrics. The remaining public statics are plain
- * defaults that other code reads and writes directly.
+ * fills the screen fields from the display metrics. Those screen fields, and the scale matrix in
+ * place, are refreshed whenever the application configuration changes (rotation, display size),
+ * so they always describe the current display. The remaining public statics are plain defaults
+ * that other code reads and writes directly.
  */
 package com.xiaomi.mifi.application;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 
@@ -21,6 +25,7 @@
 public abstract class AppGlobals {
     private static BaseApplication application;
     private static boolean debuggable;
+    private static ComponentCallbacks displayCallbacks;
     public static float screenRate = 0.0F;
     public static float screenDensity = 0.0F;
     public static int screenWidth = 0;
@@ -59,6 +64,19 @@
         // life of the process rather than one activity.
         application.registerReceiver(globalReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         initDisplayMetrics(ctx);
+        // The screen fields are read all over the app, so keep them in step with rotation and
+        // display size changes instead of leaving the values captured at process start.
+        displayCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDisplayMetrics();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(displayCallbacks);
     }
 
     public static boolean isDebuggable() {
@@ -67,15 +85,24 @@
 
     private static void initDisplayMetrics(Context ctx) {
         displayMetrics = ctx.getResources().getDisplayMetrics();
+        scaleMatrix = new Matrix();
+        applyDisplayMetrics();
+    }
+
+    private static void refreshDisplayMetrics() {
+        displayMetrics = application.getResources().getDisplayMetrics();
+        applyDisplayMetrics();
+    }
+
+    private static void applyDisplayMetrics() {
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         // screenRate scales densityDpi against 240: at 480 dpi it is 2.0, at 360 dpi it is 1.5,
         // and at 240 dpi it is 1.0.
         screenRate = (float)displayMetrics.densityDpi / 240.0F;
         screenDensity = displayMetrics.density;
-        scaleMatrix = new Matrix();
         // The matrix applies the same screenRate on both axes, so drawing through it keeps the
-        // aspect ratio.
+        // aspect ratio. It is rescaled in place so holders of scaleMatrix see the current rate.
         scaleMatrix.setScale(screenRate, screenRate);
         Logger.verbose("current screenRate = " + screenRate);
     }
